The refusal notice gives the driver five seconds before it closes by itself. If the screen is recreated while the notice is up, for instance after a configuration change, the countdown starts again from five seconds, however little time was left. The driver sees the number on the refuse button jump back up, and the notice stays longer than intended. We want a recreated notice to carry on from the time that remained, with the button label matching it. A notice opened for the first time must still count down from five seconds, and callers should not have to change anything.

The countdown length lives entirely inside startCountdown. It declares a local countdown of 5, puts that number on the refuse button through updateCountdown, and builds a CountDownHelper with countdown * 1000L. The call among the view setup takes no argument, so the method cannot know that an earlier instance of this notice has already used up part of the time. Nothing about the elapsed time is kept beyond the running timer object, and that object does not outlive the fragment instance.

So when the fragment is recreated, the new instance runs the same setup and gets a full new period. Take a driver who has two seconds left, 2000 ms, when the screen is rebuilt. Today the label goes back to (5s) and the helper is built with 5000 ms. With the new lines the restored value is 2000, the label reads (2s) and the helper gets 2000 ms. Whether a rotation really rebuilds the hosting activity depends on how that activity is declared, which still has to be checked, but recreation after the system reclaims the process probably reaches the same path in any case.

The natural place for this is the fragment's saved instance state. The arguments bundle would be the wrong home: it describes what the caller asked for, whereas the time left belongs to one showing of the notice. The caller in BroadAssignOrderShowFragment passes a remaining count and an order id to newInstance, and it has no reason to learn about countdowns. Keeping the value in onSaveInstanceState leaves that call exactly as it is.

I need to know the time left at the moment of saving. Remembering the last tick would be simplest, but ticks are a second apart, so the stored value could be nearly a second too generous. Instead I record the end of the countdown in countdownEndTime, measured with SystemClock.elapsedRealtime, and subtract the current reading when the state is saved. That clock does not move when the user or the network changes the wall time. What goes into the bundle is the remaining duration and not the end time itself, because an elapsedRealtime reading means nothing after a reboot.

The label needs some care because a restored duration is rarely a whole number of seconds. With 3400 ms left, an integer division would show 3 while there is still more than three seconds to go. I round up with Math.ceil, which gives 4 for that input and still gives 5 for the 5000 ms of a first showing. The base text is still read from the refuse button before the number is appended, so the existing requirement that the button text is set before the countdown starts holds as before.

Two edge cases shape the saving code. The state may be saved before any countdown has begun; countDownTimer is null then and countdownEndTime is still zero, so subtracting would produce nonsense. In that case I store nothing, and the restoring side falls back to COUNTDOWN_MILLIS. The other case is a save that lands just after the end, say with -200 ms left. Storing that would hand the helper a negative duration, and I do not want to depend on how it treats one. Math.max raises the value to 1000, so the recreated notice shows (1s) and then closes through the normal timer.

The process being killed in the background deserves a thought as well. The stored duration dates from when the state was saved, so on return the driver gets that remainder and not an instantly closing screen. I think that is the better result, since the driver was not looking at the notice in the meantime. The class description and the comment above startCountdown both speak of a plain five second countdown, so both need to mention the continuation.

A test should pin down three things: without saved state the refuse label begins at (5s); after recreation with about two seconds left it begins at (2s) and the activity finishes after that remainder, not after five seconds; and a state saved once the end time has passed restores to one second. A bundle that lacks the countdown value should behave like a first showing.

@@ -5,11 +5,13 @@
  * arguments. onCreateView styles the buttons, starts a 5 second countdown shown on the refuse
  * button label, fills texts from RefuseTextProvider and reads the order id used for tracking. When
  * the countdown ends the activity finishes on its own, and onDestroy stops the timer and clears
- * any button loading state.
+ * any button loading state. onSaveInstanceState keeps the time left, so a recreated fragment
+ * continues the countdown instead of starting over at 5 seconds.
  */
 package com.zenvinia.driver.broadorder.view.refuse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
 
 public class BroadOrderRefuseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeftMillis";
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final int TICK_MILLIS = 1000;
+
     private KfTextView titleView, subtitleView, countdownView;
     private BroadOrderButton confirmButton, refuseButton;
 
     private final int refuseCount = 0;
     private CountDownHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; used to work out the time
+     * left when the state is saved.
+     */
+    private long countdownEndTime;
     /**
      * Captured before the countdown starts so each tick appends to the plain label: a label L
      * becomes L(5s), then L(4s), never L(5s)(4s).
@@ -83,7 +94,11 @@
 
         // startCountdown has to run after the refuse button text is set; fillTexts only touches
         // the three text views, so its position is free.
-        startCountdown();
+        long countdownLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
+        startCountdown(countdownLeft);
         fillTexts();
 
 
@@ -154,14 +169,26 @@
         }
     }
 
-    // 弹窗倒计时 5s
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started countdown nothing is stored and the next one runs in full.
+        if (countDownTimer != null) {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            // Keeps at least one tick, so a recreated notice still closes through the timer.
+            outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(left, TICK_MILLIS));
+        }
+    }
+
+    // 弹窗倒计时，首次展示 5s，重建后从剩余时间继续
     // 倒计时结束，关闭弹窗
-    private void startCountdown() {
-        final int countdown = 5;
+    private void startCountdown(long countdownMillis) {
         originalButtonText = refuseButton.getText();
-        updateCountdown(countdown);
-
-        countDownTimer = new CountDownHelper(countdown * 1000L, 1000) {
+        // Rounds up like onTick does, since a restored time is rarely a whole second.
+        updateCountdown((int) Math.ceil(1.0f * countdownMillis / 1000));
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+
+        countDownTimer = new CountDownHelper(countdownMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisInFuture) {
                 if (!isAdded()) {
